When a Tapjoy points fetch fails, the manager retries every 60 seconds for as long as the server keeps failing, no matter how many times in a row that happens. A successful fetch, or a refresh the player asks for, does not cancel a retry that is already counting down, so an extra fetch follows anyway. The retry state is also shared between the SDK callback thread and the game thread without any synchronisation. Retries should back off on repeated failures, up to a sensible ceiling. Success or a manual refresh should start the backoff over.

Today all retry state is one private int, retryTimer. The value 0x00FACADE is a sentinel that means nothing is scheduled. The failure callback a(String) sets retryTimer to 60000. On each update, if the value is not the sentinel, dt is subtracted, and once the result reaches zero or below, the sentinel is restored and fetchServerData is called. Every failure therefore schedules exactly one fetch 60 seconds later. A server that is down, or a device that is offline, gets polled once a minute for the whole session.

A second gap shows up when a retry is already counting down. The success callback a(String, int) adds the change to availablePoints, stores serverPoints and writes the file, but it never touches retryTimer. refreshPoints also just calls fetchServerData. Suppose a fetch fails and arms 60000, and ten seconds later the game calls refreshPoints, which the JNI layer exposes, and that fetch succeeds. The old countdown still fires about fifty seconds later and starts a fetch nobody needs. It does no harm to the balance, because only the difference from serverPoints is applied, but it is wasted work.

The third problem is threading. The callbacks are probably invoked on the thread that TapjoyFetchThread starts, since that thread hands TapjoyManager.instance to the SDK. update runs on the game thread through the JNI callback. retryTimer is a plain int with no volatile and no lock. Under the memory model the game thread has no guarantee of ever seeing the 60000 written by the callback thread. The read-modify-write in update and the store in a(String) are not atomic with respect to each other either. In practice the timing leaves little room for a collision, because the value is the sentinel while a fetch runs. Still, a rework of this logic should not carry the gap forward.

I want a backoff schedule. The first retry stays at 60000 ms, so the behaviour after a single failure matches today. Each further consecutive failure doubles the delay, up to a ceiling of fifteen minutes. Keeping the first step unchanged matters because the existing test drives a("timeout") on a fresh manager. Whatever it expects after one failure should still hold.

To express this I replace the sentinel with explicit state. retryPending says whether a countdown is armed. retryTimer keeps its name and now only holds the remaining milliseconds. retryFailures counts failures since the last success or manual refresh. A private lock object guards all three. The sentinel trick conflates "armed" with a magic number that could in principle be reached by subtraction, and it leaves no room for a failure count. The fields are private, so renaming or reshaping them breaks nobody.

The logic goes into a few small helpers so the callbacks and update stay short. computeRetryDelay(failures) returns RETRY_BASE_DELAY for one failure or fewer. Otherwise it doubles in a loop and returns RETRY_MAX_DELAY as soon as the next doubling would reach or pass it. It never multiplies past the cap, so there is no int overflow however large the failure count gets. scheduleRetry increments the count, computes the delay, arms the timer and logs the delay. resetRetry clears everything. pollRetry(dt) subtracts dt from an armed timer and, when it is due, disarms it and returns true, all under the lock. update then calls fetchServerData outside the lock, so the fetch thread is never started while the lock is held.

I considered adding random jitter to the delay. Each device runs one manager and the first delay is already tied to when its own failure happened, so synchronised retries across devices are not a real concern here. Jitter would also make the schedule harder to pin in a test. I also considered stopping automatic retries after a fixed number of attempts. That would leave the balance stale until something calls refreshPoints, and the fifteen-minute ceiling already keeps the load negligible. So I keep retrying at the cap.

Success and manual refresh both call resetRetry. After success that is clearly right, because the server answered and any pending retry is redundant. For refreshPoints the reasoning is that the game is asking for fresh points now. Either a fetch starts, or one is already running and will report through the same callbacks. A separate countdown is pointless either way, and if this new attempt fails the backoff restarting at 60 seconds fits the renewed interest. The comment on refreshPoints claims a fetch always starts. That is already untrue when one is running, and I rewrite it to describe the real behaviour.

One edge case is a retry that comes due while fetchThread is still non-null. fetchServerData logs the attempt and drops it, and pollRetry has already disarmed the timer. Nothing is lost, because the running fetch will reach one of the callbacks, which either resets or re-arms. Another edge case is a dt large enough to jump well past zero. The timer is disarmed and zeroed, so a negative remainder never leaks into the next schedule. The failure count survives a fired retry on purpose, so the failure that retry produces backs off further.

Here is a worked example. Under the present code, five failures in a row give retries 60000 ms apart each time. Under the new code the first failure arms 60000. The second arms 120000, the third 240000 and the fourth 480000. For the fifth, the loop sees a delay of 480000, which is at least 450000, half the cap, and returns 900000, and every later failure also arms 900000. If the server then reports, for example, 130 points against a stored 100, the balance moves by 30 exactly as before. The pending state clears and the count goes back to zero, so a later failure starts at 60000 again.

For the second example, a failure arms 60000, and after 10000 ms of updates the game calls refreshPoints. Today the countdown continues and a second fetch fires about 50000 ms later. With the new code refreshPoints clears the pending retry before requesting the fetch, so no stray fetch follows, whether that fetch succeeds or fails.

For testing I add package-private accessors: isRetryPending, getRetryFailures and getRetryTimeRemaining. They sit in the same package as the test and do not widen the public surface that the JNI layer uses. The test should cover several things. One a("timeout") leaves a pending retry with 60000 remaining. Repeated failures give 120000, 240000, 480000 and then 900000 twice. update with a dt equal to the remaining time disarms the retry. A success callback clears both the pending flag and the count. refreshPoints also clears a pending retry. A direct check of computeRetryDelay for zero and a very large count pins the clamping and the absence of overflow.

The file header describes the failure callback as arming "a 60 s retry". That becomes false, so I rewrite it to describe the doubling, the ceiling and the reset on success or manual refresh. The inline comments in both callbacks and in update describe the old single-step timer, and they change with them. The stored format of the data file, the point arithmetic in the success callback and the guard on GameLet.instance in both callbacks all stay as they are.

@@ -2,9 +2,10 @@
  * Tracks Tapjoy points in TapjoySaveData: availablePoints is what can still be spent and
  * serverPoints is the last total reported by the server. Both persist in tapjoy.dat. initialize
  * creates the data, migrates and loads the file, and starts a server fetch on TapjoyFetchThread. A
- * success callback folds the server's change into the local balance and saves, while a failure
- * callback arms a 60 s retry that update counts down. Most accessors dereference saveData, so
- * initialize must run first.
+ * success callback folds the server's change into the local balance, saves and clears any pending
+ * retry. A failure callback arms a retry that update counts down; the delay starts at 60 s and
+ * doubles with each consecutive failure up to 15 min, and a manual refresh starts it over. Most
+ * accessors dereference saveData, so initialize must run first.
  */
 package com.nordanix.android;
 
@@ -21,8 +22,36 @@
 	
 	public TapjoySaveData saveData = null;
 	
-	// 0x00FACADE means no retry is scheduled
-	private int retryTimer = 0x00FACADE;
+	/**
+	 * Delay before the first automatic retry after a failed fetch, in milliseconds.
+	 */
+	private static final int RETRY_BASE_DELAY = 60000;
+	
+	/**
+	 * Upper bound for the retry delay; doubling stops once this would be reached.
+	 */
+	private static final int RETRY_MAX_DELAY = 15 * 60000;
+	
+	/**
+	 * Guards retryPending, retryTimer and retryFailures, which are written from the Tapjoy
+	 * callback thread and read from the game thread in update.
+	 */
+	private final Object retryLock = new Object();
+	
+	/**
+	 * True while a retry is counting down in update.
+	 */
+	private boolean retryPending = false;
+	
+	/**
+	 * Milliseconds left before the pending retry fires; meaningful only while retryPending is set.
+	 */
+	private int retryTimer = 0;
+	
+	/**
+	 * Failed fetches since the last success or manual refresh; selects the next retry delay.
+	 */
+	private int retryFailures = 0;
 	
 	/**
 	 * Set when migration fails, after which getSaveFile keeps reading and writing the legacy path.
@@ -150,6 +179,66 @@
 			GameLog.log("Attempted to update TJ data from server while it's already being done...");
 		}
 	}
+	
+	/**
+	 * Returns the retry delay that follows the given number of consecutive failures:
+	 * RETRY_BASE_DELAY for the first, doubling for each further failure and clamped to
+	 * RETRY_MAX_DELAY. The doubling stops before it could overflow.
+	 */
+	static int computeRetryDelay(int failures) {
+		int delay = RETRY_BASE_DELAY;
+		for(int i = 1; i < failures; i++) {
+			if(delay >= RETRY_MAX_DELAY / 2)
+				return RETRY_MAX_DELAY;
+			delay *= 2;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Counts one more failed fetch and arms a retry with the matching delay. A retry that is
+	 * already pending is replaced, so only one ever counts down.
+	 */
+	private void scheduleRetry() {
+		int delay;
+		int failures;
+		synchronized(retryLock) {
+			retryFailures++;
+			failures = retryFailures;
+			delay = computeRetryDelay(failures);
+			retryTimer = delay;
+			retryPending = true;
+		}
+		GameLog.log("Retrying TJ fetch in " + (delay / 1000) + " s after " + failures + " failure(s).");
+	}
+	
+	/**
+	 * Drops any pending retry and starts the backoff over from RETRY_BASE_DELAY.
+	 */
+	private void resetRetry() {
+		synchronized(retryLock) {
+			retryPending = false;
+			retryTimer = 0;
+			retryFailures = 0;
+		}
+	}
+	
+	/**
+	 * Advances the pending retry by dt milliseconds and reports whether it is due. A due retry is
+	 * disarmed here so it fires once; retryFailures is kept so that a further failure backs off more.
+	 */
+	private boolean pollRetry(int dt) {
+		synchronized(retryLock) {
+			if(!retryPending)
+				return false;
+			retryTimer -= dt;
+			if(retryTimer > 0)
+				return false;
+			retryPending = false;
+			retryTimer = 0;
+			return true;
+		}
+	}
 
 	public boolean spendPoints(int num) {
 		if(BuildConfig.tapjoyEnabled) {
@@ -174,13 +263,34 @@
 		return pointsSpent;
 	}
 	
+	boolean isRetryPending() {
+		synchronized(retryLock) {
+			return retryPending;
+		}
+	}
+	
+	int getRetryFailures() {
+		synchronized(retryLock) {
+			return retryFailures;
+		}
+	}
+	
+	int getRetryTimeRemaining() {
+		synchronized(retryLock) {
+			return retryPending ? retryTimer : 0;
+		}
+	}
+	
 	public boolean isOfferAvailable()										{ return false; }
 
 	/**
-	 * The result argument is not used; when Tapjoy is enabled a fetch always starts.
+	 * The result argument is not used. When Tapjoy is enabled a fetch is requested at once, and
+	 * any pending retry is cancelled with the backoff starting over, because either the new fetch
+	 * or the one already running reports back through the callbacks.
 	 */
 	public void refreshPoints(boolean result) {
 		if(BuildConfig.tapjoyEnabled) {
+			resetRetry();
 			fetchServerData();
 		}
 	}
@@ -228,8 +338,9 @@
 	public void a(String reason) {
 		if(GameLet.instance != null) {
 			GameLog.log("getUpdatePointsFailed " +  reason);
-			// Arms the retry that update counts down from 60000 ms before fetching again.
-			retryTimer = 60000;
+			// Arms the retry that update counts down before fetching again: 60000 ms after the
+			// first failure, doubling for each consecutive one up to RETRY_MAX_DELAY.
+			scheduleRetry();
 		}
 	}
 
@@ -244,6 +355,8 @@
 			saveData.availablePoints += pointTotal - saveData.serverPoints;
 			saveData.serverPoints = pointTotal;
 			writeData();
+			// The server answered, so a pending retry is redundant and the backoff starts over.
+			resetRetry();
 		}
 	}
 
@@ -274,15 +387,10 @@
 				GameLet.instance.postInitTapjoy();
 			}
 			
-			// The sentinel value means no retry is pending; when the countdown reaches zero or
-			// below the sentinel is restored before fetching, so the retry runs once.
-			if(retryTimer != 0x00FACADE)
-			{
-				retryTimer -= dt;
-				if(retryTimer <= 0) {
-					retryTimer = 0x00FACADE;
-					this.fetchServerData();
-				}
+			// pollRetry disarms a due retry before the fetch starts, so each armed retry runs once;
+			// the fetch itself is started outside the retry lock.
+			if(pollRetry(dt)) {
+				this.fetchServerData();
 			}
 		}
 	}
